A sale line carries its quantity, unit price, discount and discount percent, but nothing in the model brings the amount back into step when one of them changes. Each screen has to do that sum itself and can round it differently.

Let a line work out its own amount on request, and its discount too when a percentage applies. A line without a quantity or unit price should stay as it is and say so. Rounding should default to two decimal places but be adjustable per line, and that setting should survive passing between components. The JSON must not change.

The model is a passive holder. quantity, unitPrice and discountPercent are independent properties that Gson fills and writeToParcel copies, and no code here relates them to amount or discount. If a line holds quantity 2.0, unitPrice 19.99 and amount 39.98, and a screen sets quantity to 3.0, amount stays at 39.98 until somebody computes a new value and assigns it.

The program builds lines with SellSummaryModel().apply in both ScanSellActivity and SellSummaryActivity, so there are at least two places where this arithmetic probably lives or will be needed. The inputs and the results are all properties of one line, so the calculation belongs on the line. I add recalculateAmount(), which a caller invokes after changing an input.

I considered making amount a computed property, or giving quantity a setter that recalculates. Both are worse here. Gson works on fields, so a computed amount would drop out of the JSON, and an amount received from the server would be replaced silently by a local one. A reacting setter would also run while a caller is still halfway through an apply block. An explicit call leaves every existing assignment behaving exactly as it does now.

The discount needs a rule, because a line has both discountPercent and discount. When discountPercent is above zero it decides, and discount is rewritten to the matching sum, so the two cannot contradict each other. Otherwise discount is taken as a fixed sum for the whole line and is left alone. That reading, with amount being the net figure after the discount, is my inference from the property names, and it still has to be checked against what the server expects before a screen relies on it.

Rounding is where separate implementations drift apart. In plain Double arithmetic 3.0 times 0.1 gives 0.30000000000000004, and 1.005 is stored slightly below its printed value, so scaling it by 100 and rounding gives 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so with RoundingMode.HALF_UP the same inputs give 0.3 and 1.01. I round the gross first, then the percentage discount, and subtract the rounded discount from the rounded gross. With a percentage, the three figures therefore add up when they are printed together.

Take quantity 3.0, unitPrice 19.99 and discountPercent 10.0. Today amount and discount hold whatever was last assigned. With the new method the gross is 59.97, the discount is 5.997 rounded to 6.0, and amount becomes 53.97. For quantity 2.0, unitPrice 5.0, discountPercent 0.0 and a fixed discount of 1.5, the gross is 10.00, discount stays at 1.5 and amount becomes 8.5.

Two decimal places do not suit every currency, so the scale is a property, amountDecimals, with a default of 2. Set to 3, the first example gives a discount of 5.997 and an amount of 53.973. It is a setting of the device and not part of the sale, so it must not appear in the JSON. Marking it @Transient does that, because Gson skips transient fields by default. SellSummaryModel() already works without arguments, so every constructor parameter has a default, and a line parsed from JSON goes through that constructor and gets 2.

The Parcel is a different matter. If amountDecimals were left out there, a line set to three decimals would arrive in the next activity with two, and its next recalculation would give another result. So writeToParcel writes it with writeInt after remark, and the Parcel constructor reads it with readInt in the same last position. It is a non-null Int, so it does not need the writeValue and readValue pair that the nullable numbers use.

I put amountDecimals last in the primary constructor, so Kotlin calls that pass the earlier arguments by position still compile. Since this is a data class, the property also joins equals, hashCode, copy and toString. Lines that keep the default compare as before, and copy keeps the setting, which I want. The visible side effect is that toString prints one more property.

There are a few edge cases. A null quantity or unitPrice makes the method return false before anything is assigned, so an amount that came from elsewhere is not overwritten with a guess. A null discountPercent or discount counts as zero. A negative quantity gives a negative gross, and a percentage discount follows its sign. A fixed discount larger than the gross gives a negative amount, which I do not hide by clamping. A caller who sets discountPercent back to zero must also clear discount, because the earlier sum would otherwise count as a fixed one, and the KDoc says so. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept for input that is not a number.

Tests should pin down both worked examples, the 1.005 case with quantity 1.0, and the false result with amount and discount untouched when quantity is null. One more test should write a line with amountDecimals set to 3 to a Parcel and read it back, checking remark as well, because a wrong order would damage the neighbouring field. A last one should serialise a line with Gson and confirm that amountDecimals is absent from the output and is 2 after parsing.

@@ -3,6 +3,9 @@
  * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with matching types. CREATOR hands that
  * constructor to the framework when it rebuilds the object.
+ *
+ * amountDecimals is the one field without a JSON key. It is @Transient, so Gson neither writes nor
+ * reads it, but it does travel in the Parcel. recalculateAmount uses it to round the money fields.
  */
 package brivitia.posapi.sell
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SellSummaryModel(
     @SerializedName("Id")
@@ -35,7 +41,13 @@
     @SerializedName("DiscountPercent")
     var discountPercent: Double? = 0.0,
     @SerializedName("Remark")
-    var remark: String? = ""
+    var remark: String? = "",
+    /**
+     * Number of decimal places that recalculateAmount rounds to. This is a setting of the device,
+     * not part of the sale, so it is kept out of the JSON.
+     */
+    @Transient
+    var amountDecimals: Int = 2
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Non-null Ints use readInt.
@@ -54,7 +66,8 @@
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     /**
@@ -74,6 +87,7 @@
         parcel.writeValue(unitPrice)
         parcel.writeValue(discountPercent)
         parcel.writeString(remark)
+        parcel.writeInt(amountDecimals)
     }
 
     /**
@@ -81,6 +95,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Works out amount again from quantity, unitPrice and the discount. Call it after changing any
+     * of them.
+     *
+     * A discountPercent above zero decides the discount, and discount is updated to match it.
+     * Otherwise discount is taken as a fixed sum for the whole line and is left alone, so a caller
+     * that sets discountPercent back to zero must clear discount as well.
+     *
+     * Returns false, with nothing changed, when quantity or unitPrice is null.
+     */
+    fun recalculateAmount(): Boolean {
+        val count = quantity ?: return false
+        val price = unitPrice ?: return false
+
+        val gross = roundMoney(BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price)))
+        val percent = discountPercent ?: 0.0
+        if (percent > 0.0) {
+            val share = gross.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+            discount = roundMoney(share).toDouble()
+        }
+
+        val reduction = BigDecimal.valueOf(discount ?: 0.0)
+        amount = roundMoney(gross.subtract(reduction)).toDouble()
+        return true
+    }
+
+    /**
+     * Rounds to amountDecimals places. A half is rounded away from zero.
+     */
+    private fun roundMoney(value: BigDecimal): BigDecimal {
+        return value.setScale(amountDecimals, RoundingMode.HALF_UP)
     }
 
     companion object CREATOR : Parcelable.Creator<SellSummaryModel> {
